Setting or removing a filter on a product component whose children are still waiting to load makes it contact the server at once. The result is thrown away and requested again at the next expand, and a pending native load is used up. Changing a filter should cause no server traffic by itself. The next request for children should load them with the current filter, and a native load still pending should stay pending.

Both setFilters and removeFilter mean to forget the current children and let the next getChildCount reload them. They call removeAllChildren first and set needUpdateWithCorba afterwards. The class probably gets removeAllChildren from Swing's DefaultMutableTreeNode, which finds out how many children to remove by calling getChildCount. Here getChildCount is the very method that loads on demand. If needUpdateWithCorba is already true when the filter changes, as it is on a component that has never been expanded, the removal first fetches the children and then discards them.

With a filter the cost multiplies, because fetched children receive the same filter through setFilters and are themselves new and unloaded. Take an unexpanded root with 3 matching children, each with 4 matching children that have nothing below. Today setFilters on the root sends 1 + 3 + 12 = 16 requests and throws every result away. The next getChildCount sends the root's request and filters its 3 children, which walks the same levels again for another 16. With the new lines setFilters sends none, and the next getChildCount sends 1; deeper levels load when they are asked for. On a component whose children are loaded and whose flags are both false, the removal fetches nothing either way.

The native flag has the same problem with a worse result. When mGetNativeGCOs is true on a component of the type getChildCount checks for, the removal triggers the native fetch, which clears that flag. The later reload is then an ordinary one, although nobody has seen the native result. I therefore keep the flag's value, switch both flags off while the children are removed, and put the value back. needUpdateWithCorba always ends up true, as it does now, so the view that sets that field directly and the model that reads it are not affected.

Clearing only needUpdateWithCorba in the two methods would be shorter, but it would leave the native case broken. Changing getChildCount so that it no longer loads is not an option, since the tree views depend on it to fill nodes as they open. Overriding removeAllChildren would also reach the fetch methods, which manage their own flags. One private helper called from both filter methods keeps the change where the mistake is, and I add a sentence to the getChildCount comment because this trap is easy to fall into again.

A test can use a subclass that overrides updateWithServer and records needUpdateWithCorba each time it is called. On a fresh component, calling setFilters should never record true, where today it does, and the same holds for removeFilter. Afterwards needUpdateWithCorba must be true and the next getChildCount must record true once. A second case should set setGetNativeGCOs(true) on a component of the root type, change the filter, and check that updateServerWithNativeGCo first runs at the following getChildCount. Loaded children must still be gone after either call.

@@ -99,6 +99,8 @@
  * Any caller that asks for the child count can start a server round trip. The native fetch runs
  * only when the flag is set and the user object's type name is ENOVIA_VPMProductRootClass.
  * Otherwise the ordinary fetch runs, and it does nothing unless needUpdateWithCorba is set.
+ * The inherited removeAllChildren is such a caller too, so code that only wants to drop the
+ * children must switch both flags off first.
  */
 public int getChildCount()
 {
@@ -171,15 +173,31 @@
 	isFiltered = true;
 	tabFilters = filters;
     filteredAttributeName = sFilteredAttributeName;
+	discardChildrenForReload();
+}
+
+/**
+ * Drops the children and leaves the reload to the next getChildCount, without any fetch now.
+ * Fetched children get their filter through setFilters, so a fetch started from here would walk
+ * the whole matching subtree only to throw it away. A pending native fetch stays pending.
+ */
+private void discardChildrenForReload()
+{
+	boolean bNativePending = mGetNativeGCOs;
+
+	// removeAllChildren asks for the child count, which must not reach the server here
+	mGetNativeGCOs = false;
+	needUpdateWithCorba = false;
 	removeAllChildren();
-	needUpdateWithCorba=true;
+
+	mGetNativeGCOs = bNativePending;
+	needUpdateWithCorba = true;
 }
 
 public void removeFilter()
 {
 	isFiltered = false;
-	removeAllChildren();
-	needUpdateWithCorba=true;
+	discardChildrenForReload();
     filteredAttributeName = null;
 	tabFilters = null;
 }
